The album tests for photo translation only cover the happy path: the album always answers with a picture, and the bilingual screen always opens. Nothing covers a user who opens the album and comes back without choosing anything, although that is an everyday action. Please extend the tests so that leaving the album empty-handed, by cancelling or with an answer that contains no picture, is shown to keep the photo screen open and start nothing else. They should also show that a picture can still be picked afterwards, and that an allowed camera remains usable. The existing checks must all stay.

The album path is driven by one helper, `pick`. It builds a `PhotoTranslationActivity`, drains the requests made on opening, taps 相册, checks that the request is `Intent.ACTION_GET_CONTENT`, and answers it. The answer is fixed: `Activity.RESULT_OK` with an `Intent` whose data is the image `Uri`. The helper then waits for a started intent with a component and treats it as the bilingual screen.

So the only album answer these tests can give is a successful one. An album can also be closed without a choice, in which case the platform delivers `RESULT_CANCELED`, normally with a null `Intent`. No test says what the photo screen must do then, and a mistake there, such as dereferencing a missing `Uri` or closing the screen, passes unnoticed.

I cannot reach that case by passing something different to `pick`. Its parameter is a `Uri`, its result code is a constant, and the `await` after the answer expects another screen to start. For a cancelled album the correct outcome is that no screen starts, so that wait is the wrong ending. The helper also creates its own activity and returns only the contrast screen, so a test has no photo screen left to inspect or tap again.

I therefore separate the steps that both outcomes share from the ones they do not. Opening the photo screen and draining its first requests becomes `openPhotoScreen`. Tapping 相册 and checking the request becomes `requestAlbum`, which returns the request's `Intent` because `receiveResult` needs it. `pick` keeps the successful ending, and a new `leaveAlbum` holds the empty-handed one.

The alternative is to give `pick` a nullable image and a result code, and to let it return null when nothing opens. I reject that because the two endings assert opposite things, and a single function would have to branch between waiting for a screen and checking that none started. Every existing caller would also receive a nullable `Activity` before handing it to `texts`, which makes the simple tests worse for the sake of the new ones.

`pick` does need one option: the photo screen to use. I add it as a second parameter whose default is a freshly opened screen, so calls such as `pick(image("ocr_zh_line.png"))` keep their form and still get their own activity. A test that has already left the album can pass its activity and carry on with it. The helpers use the type `PhotoTranslationActivity` and not plain `Activity`, because the camera case reads `imageCapture` from the same object.

Take the cancelled answer first. Under the present lines the answer is always `RESULT_OK` plus a `Uri`, so `RESULT_CANCELED` with null never reaches the screen. With the new helper, `leaveAlbum(activity)` sends exactly that pair, idles the main looper, and then reads the started intents. The expected result is that none of them has a component and that `isFinishing` is false.

The second example is `RESULT_OK` with an empty `Intent()`. Its `data` is null, so the result code alone suggests success while there is no picture to read. It deserves its own test because a screen that checks only the result code handles the cancelled answer correctly and still fails on this one. The photo screen probably treats both alike, but that still has to be checked by running the test.

For the check that nothing opened, I use the criterion `pick` already waits for, a started intent whose component is not null. Requiring an entirely empty queue is stricter than the task needs, since a repeated permission request is a started intent too and does not mean that the user has left the screen. `assertNull` on the first match also prints the offending intent when it fails, which says more than a bare false. It is already imported.

Reading the queue has a second purpose. When nothing matches, the sequence runs to its end, so every started intent has been taken. The next call to `requestAlbum` then reads its own request and not an older one. Without this, a stray intent could be mistaken for the picker in a test that opens the album twice.

There is a limit to this check. Idling the main looper runs what is posted there, but it does not wait for work on a background thread. A bilingual screen started late by such work could escape the check inside `leaveAlbum`. I accept that, because waiting a fixed time for nothing to happen slows the suite and proves little more. The test that picks a picture afterwards gives some further protection, since `pick` takes the first started intent with a component and the test then compares its texts.

That follow-up test leaves the album once and then picks `ocr_en.png` on the same activity. It expects 原文, 译文, Hello world and 你好世界 on the bilingual screen. This pins down that a cancelled request does not leave the screen in a state where the next answer is ignored. It also shows that 相册 can still be tapped, because `requestAlbum` has to succeed a second time.

The last case concerns the camera. With `CAMERA` granted, the photo screen sets `imageCapture`, and a user who leaves the album expects to be able to take a photo instead. The test waits for the binding, leaves the album, checks that `imageCapture` is still set, and taps 拍照. There is no camera device, so the expected outcome is the toast 拍照失败, the same one the existing shutter test awaits. That toast shows that the tap reaches the capture. I do not require the same `imageCapture` instance, since binding the camera again is a legitimate thing for the screen to do.

Some comments have to follow. The opening description says that each album test answers with an image and then waits for the contrast screen, which is no longer true of all of them, and it speaks of a single camera test. The remark beside the draining loop says there is no camera here, while that loop now also runs with the permission granted. I also do not assert whether a message appears after an empty album, because these lines do not settle that behaviour and the user's need is only that the screen stays usable.

@@ -1,9 +1,11 @@
 /*
- * Drives the photo translation screens under Robolectric. Each album test builds
- * PhotoTranslationActivity, taps 相册, and answers the GET_CONTENT request with an image copied from
- * the test resources. It then waits until the screen starts ContrastTranslationActivity and builds
- * that screen from the started intent to read its texts. The camera test grants CAMERA before
- * building the screen, the full-screen test starts the contrast screen directly, and the
+ * Drives the photo translation screens under Robolectric. The album tests build
+ * PhotoTranslationActivity, tap 相册, and answer the GET_CONTENT request. To pick a picture they
+ * answer with an image copied from the test resources, wait until the screen starts
+ * ContrastTranslationActivity and build that screen from the started intent to read its texts. To
+ * leave the album they answer without an image and check that the photo screen stays open and no
+ * other screen starts. The camera tests grant CAMERA before building the screen, the full-screen
+ * test starts the contrast screen directly, and the
  * permission test hosts PhotoTranslationFragment alone to follow the reason dialog, the platform
  * request and its refusal.
  */
@@ -20,6 +22,7 @@
 import com.ralterix.bc.translation.ui.ComposeNodes.click
 import com.ralterix.bc.translation.ui.ComposeNodes.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Photo translation through the album path (no camera here), the bilingual screen and the permission page. */
+/**
+ * Photo translation through the album path (no camera device here), with a picture picked and with
+ * the album left without one, the bilingual screen and the permission page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhotoTranslationTest {
     /**
@@ -55,21 +61,54 @@
         return Uri.fromFile(file)
     }
 
-    /** Picks [image] from the album on the photo screen and returns the bilingual screen it opens. */
-    private fun pick(image: Uri): Activity {
+    /** Opens the photo screen and drains the requests it makes on opening. */
+    private fun openPhotoScreen(): PhotoTranslationActivity {
         val activity = Robolectric.buildActivity(PhotoTranslationActivity::class.java).setup().get()
         // Idling lets the launch-time work run, including the camera permission request that the
         // following loop drains.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // the camera permission asked on opening is left unanswered: no camera here
+        // a camera permission request made on opening is left unanswered
         while (shadowOf(activity).nextStartedActivityForResult != null) Unit
+        return activity
+    }
+
+    /** Taps 相册 on [activity] and returns the intent of the album request, which must be answered next. */
+    private fun requestAlbum(activity: PhotoTranslationActivity): Intent {
         // With the earlier requests drained, the next request for a result read after this tap is
         // the album picker alone.
         click(activity, "相册")
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /**
+     * Opens the album on [activity] and answers it with [resultCode] and [data], which carry no
+     * picture; then checks that no other screen was started and that the photo screen is still open.
+     */
+    private fun leaveAlbum(
+        activity: PhotoTranslationActivity,
+        resultCode: Int = Activity.RESULT_CANCELED,
+        data: Intent? = null,
+    ) {
+        val picker = requestAlbum(activity)
+        shadowOf(activity).receiveResult(picker, resultCode, data)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Only an intent with a component opens a screen of the app. Finding none reads the queue to
+        // its end, so the next album request is again the first one in it.
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+        assertNull(opened)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Picks [image] from the album on [activity], a newly opened photo screen unless one is passed,
+     * and returns the bilingual screen it opens.
+     */
+    private fun pick(image: Uri, activity: PhotoTranslationActivity = openPhotoScreen()): Activity {
+        val picker = requestAlbum(activity)
         // Answers the picker with RESULT_OK and the image Uri as data, as a picker would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image))
         // Recognition finishes asynchronously, so this polls until a started intent with a
         // component appears; peek leaves it queued for the next line to take.
         await("result") { shadowOf(activity).peekNextStartedActivity()?.component != null }
@@ -102,6 +141,27 @@
     }
 
     @Test
+    fun cancellingTheAlbumStaysOnThePhotoScreen() {
+        // backing out of the picker delivers RESULT_CANCELED and no intent
+        leaveAlbum(openPhotoScreen())
+    }
+
+    @Test
+    fun anAlbumAnswerWithoutAPictureStaysOnThePhotoScreen() {
+        // The result code says success, but the intent has no Uri to read a picture from.
+        leaveAlbum(openPhotoScreen(), Activity.RESULT_OK, Intent())
+    }
+
+    @Test
+    fun aPictureCanStillBePickedAfterLeavingTheAlbum() {
+        val activity = openPhotoScreen()
+        leaveAlbum(activity)
+        // The same photo screen asks the album again and passes the new answer on.
+        val english = texts(pick(image("ocr_en.png"), activity))
+        assertTrue(english.containsAll(listOf("原文", "译文", "Hello world", "你好世界")))
+    }
+
+    @Test
     fun withTheCameraAllowedTheScreenOpensAndTheShutterIsJoined() {
         // The grant comes before the activity is built, so the screen can bind the camera; the
         // await below waits until imageCapture is set before the shutter is tapped.
@@ -110,6 +170,18 @@
         await("camera bound") { activity.imageCapture != null }
         click(activity, "拍照")
         // no camera device here: the capture reports its failure
+        await("capture") { ShadowToast.getTextOfLatestToast() == "拍照失败" }
+    }
+
+    @Test
+    fun leavingTheAlbumKeepsTheCameraUsable() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = openPhotoScreen()
+        await("camera bound") { activity.imageCapture != null }
+        leaveAlbum(activity)
+        assertTrue(activity.imageCapture != null)
+        click(activity, "拍照")
+        // the failure toast shows that the tap still reaches the capture, with no camera device here
         await("capture") { ShadowToast.getTextOfLatestToast() == "拍照失败" }
     }
 
